The production walk-through claims that tapping a production opens the album screen and tapping an album opens its songs, but it never checks which screen the tap asked for. A tap wired to the wrong activity could still pass. It also types a single query into a freshly loaded grid, so a search that gets stuck on its earlier results would go unnoticed. Please make the tests fail when a tap starts nothing or starts the wrong screen, and cover changing the query from a narrower one to a wider one, including a tap afterwards. Keep every existing check.

The walk takes whatever intent `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity` together with a class the test picks itself. The class argument decides what gets built, so the component inside the intent plays no part in the outcome. That is the hole: the step from productions to albums, and the one from albums to songs, both assert what the next screen displays and never that the tap asked for that screen.

A concrete case: suppose tapping Production 3 started `ListMusicInAlbumActivity` by mistake, with the production's extras intact. Under the present lines the test still builds `AlbumActivity` from that intent, the title probably still reads "Production 3", and the walk carries on. With the component compared first, the expected value names `AlbumActivity`, the actual one names `ListMusicInAlbumActivity`, and the test stops at the tap that is wrong. If the tap starts nothing, the intent is null, and a plain not-null assertion says so instead of leaving a confusing failure further down.

Both steps need the same treatment, so I put it in one small helper, `follow`, which takes the current screen and the expected class, checks the intent and returns the built activity. Repeating two assertions at each step would work too, but the next step someone adds could easily forget them. I compare whole `ComponentName` objects and do not read the class name out of the component, because an intent with no component then gives an ordinary assertion failure and not a null pointer exception. This does assume the app starts these screens with explicit intents, which is probably so given that they are its own activities.

The second gap is the search. The existing walk filters once, straight from the first page of 100, and the comment there explains that "production 3" matches Production 3 plus Production 30 to 39, 11 names in all. A filter that works on the list currently shown, and not on everything loaded, satisfies that perfectly, because at that moment the two are the same list. The fault only appears on a later query that should bring names back.

So the new test types "production 30" first and then "production 3". The expected values follow from the same comment: among those 11 names only Production 30 contains the longer text, so the grid goes to 1 row, and the shorter query has to return it to 11. An adapter that filters its own shortened list would stay at 1, and the second wait would never be met. I considered clearing the query and expecting 100 again, but what an empty query does on this screen is a separate question that still has to be checked, while the widening case rests on counts the test already relies on.

Row 0 is useful here as well. It holds Production 30 after the first query and Production 3 after the second, so tapping it at the end shows whether the row opens what it now displays or what it held before. A stale click target would give the title "Production 30" where the test wants "Production 3". For the single match I wait until exactly one child is laid out, not just at least one, so that rows left over from the full grid cannot be read by accident. After widening, more than one child is enough, since only row 0 is read.

Both tests begin by opening the grid and waiting for the 100 productions, so that start moves into `loadedProductions`, with its comment about the page size. It stays an instance method because `idleUntil` comes from the base class and may not be static. Neither the album assertions nor the song assertions change: the title check, the three laid-out song rows and "Srolanh Srolanh 48" all stay. The new test stops at the album title and does not wait for albums, because the first walk already covers that list for the same production.

@@ -11,8 +11,11 @@
 import static com.kh.app.khmersongfree.ui.activity.ListViews.search;
 import static com.kh.app.khmersongfree.ui.activity.ListViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,10 +33,8 @@
 
     @Test
     public void productionListsItsAlbumsAndAnAlbumItsSongs() {
-        ProductionActivity productions = Robolectric.buildActivity(ProductionActivity.class).setup().get();
+        ProductionActivity productions = loadedProductions();
         RecyclerView grid = productions.findViewById(R.id.recycler_production);
-        // The first page holds 100 productions.
-        idleUntil("the first page", () -> count(grid) == 100);
 
         // "production 3" matches 11 names: Production 3 plus Production 30 to 39. This is why the
         // grid shrinks to 11 with "Production 30" at index 1.
@@ -43,8 +44,7 @@
 
         // Child 0 is Production 3, whose name becomes AlbumActivity's title.
         grid.getChildAt(0).performClick();
-        AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class,
-                shadowOf(productions).getNextStartedActivity()).setup().get();
+        AlbumActivity albums = follow(productions, AlbumActivity.class);
         assertEquals("Production 3", albums.getTitle().toString());
         ListView albumList = albums.findViewById(R.id.album_list);
         // The wait needs more than one laid-out child, because row 1 is read next.
@@ -53,11 +53,42 @@
 
         // Clicks the second album row with position 1 and id 1.
         albumList.performItemClick(albumList.getChildAt(1), 1, 1);
-        Intent open = shadowOf(albums).getNextStartedActivity();
-        ListMusicInAlbumActivity songs = Robolectric.buildActivity(ListMusicInAlbumActivity.class, open).setup().get();
+        ListMusicInAlbumActivity songs = follow(albums, ListMusicInAlbumActivity.class);
         RecyclerView rows = list(songs.findViewById(R.id.swipeRefresh));
         // Waits for all three song rows to be laid out, not just counted.
         idleUntil("the album's songs", () -> count(rows) == 3 && rows.getChildCount() == 3);
         assertEquals("Srolanh Srolanh 48", text(rows.getChildAt(1), R.id.song_title));
     }
+
+    @Test
+    public void aWiderSearchBringsBackWhatANarrowerOneHid() {
+        ProductionActivity productions = loadedProductions();
+        RecyclerView grid = productions.findViewById(R.id.recycler_production);
+        search(productions).setQuery("production 30", false);
+        idleUntil("the single match", () -> count(grid) == 1 && grid.getChildCount() == 1);
+        assertEquals("Production 30", text(grid.getChildAt(0), R.id.production_name));
+
+        // The shorter query matches 11 names again, and row 0 changes from Production 30 to Production 3.
+        search(productions).setQuery("production 3", false);
+        idleUntil("the wider matches", () -> count(grid) == 11 && grid.getChildCount() > 1);
+        assertEquals("Production 3", text(grid.getChildAt(0), R.id.production_name));
+        grid.getChildAt(0).performClick();
+        assertEquals("Production 3", follow(productions, AlbumActivity.class).getTitle().toString());
+    }
+
+    /** Opens the production grid and waits for its first page, which holds 100 productions. */
+    private ProductionActivity loadedProductions() {
+        ProductionActivity productions = Robolectric.buildActivity(ProductionActivity.class).setup().get();
+        RecyclerView grid = productions.findViewById(R.id.recycler_production);
+        idleUntil("the first page", () -> count(grid) == 100);
+        return productions;
+    }
+
+    /** Builds the screen a tap on {@code from} started, after checking that the intent names that screen. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", open);
+        assertEquals(new ComponentName(from, screen), open.getComponent());
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
 }
